In `GoodsAdapter`, the name `R` refers to the xpopup library's resource class. The app's own label, title, price, buy, placeholder and colour resources therefore have to be spelled with their full package, while the app's row image is looked up through the library. The two click handlers also repeat the same anonymous `CustomClickListener` wrapper around short bodies. Please simplify the binding code so that app resources are referenced in the usual short form and the listener boilerplate is written only once. What a row shows and what its taps do must stay exactly the same.

The root of the noise in `bindData` is a single import. `com.lxj.xpopup.R` takes the short name `R`, so every resource that belongs to the app needs its package in front of it. That affects the placeholder, the `label`, `title`, `price` and `buy` ids, and `colorWhite`. A comment at the top of the method has to explain the arrangement, which suggests that the import is the thing to fix rather than something to document.

The arrangement is also misleading. The bare `R.id.image` looks like an app id, but it resolves through the library's class. It only compiles because xpopup happens to declare an id with the same name as the view in the row layout. If a later xpopup version renamed that id, this adapter would stop compiling for a reason unrelated to product rows. Importing the app's `R` removes that dependency, and nothing in this method needs a resource that only the library owns.

I considered an import alias for the app's `R`, which would leave the library import in place. That would shorten the lines, but the image id would still come from the wrong class and readers would have two resource classes to tell apart. Swapping the import is simpler, and it lets me drop the explanatory comment, which would otherwise become false. `MainFragment3` constructs the adapter with `R.layout.item_goods`, and that layout probably declares `image` itself, so the app's `R` should contain the id. The build confirms this, because a missing id is a compile error. Resource linking gives one id name one value in the final app, so the lookup finds the same view.

The second repetition is the click wiring. Both the image and the buy button create an `object : CustomClickListener`, override `onCustomClick`, and never read the `v` parameter. Only the body differs. I want one private method, `bindClick`, that takes the holder, the view id and an action, and builds that object. I keep the explicit object inside it rather than a lambda conversion, because whether `CustomClickListener` supports such a conversion depends on how it is declared, while the object form is already used here.

The image path is also computed twice, once for Glide and once for the viewer. I leave that alone on purpose. The second `App.getPath(data.goodAttr.img)` runs when the user taps, not when the row is bound. Hoisting it into a local value would move that evaluation to bind time, which is a small behaviour change that this cleanup does not need. The `holder.getView(R.id.image)` call inside the viewer setup stays at tap time for the same reason.

The title and price spans look alike, but I do not merge them either. One styles its leading text with a foreground colour and the other with a font size, so a shared method would need a styling parameter and would save almost nothing. They only need the shorter resource names. The `"描述 "` and `"¥ "` prefixes stay as they are.

Take a product with id 7 and price "9.90". Under the present lines the price view reads "¥ 9.90", and tapping buy starts `ProductActivity` with `type` 1 and `id` 7. Under the new lines the price text is built by the same calls on the same view, and the buy action passes the same `Bundle` values. Tapping the image still opens the viewer with `isShowSaveButton(false)`. Each bind still creates a new listener for each of the two views, so a recycled row acts on the product it was last bound to.

A test should bind one holder to two products in turn, then tap buy and check that the extras carry the second product's id together with `type` 1. It should also tap the image and check that the viewer opens for the second product's path. Those checks cover the listener wiring, which is a part where a slip could compile and still misbehave.

@@ -21,7 +21,7 @@
 import com.torravik.shulian.model.Goods
 import com.torravik.shulian.ui.product.ProductActivity
 import com.torravik.shulian.utils.CustomClickListener
-import com.lxj.xpopup.R
+import com.torravik.shulian.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
@@ -30,36 +30,36 @@
 class GoodsAdapter(context: Context, data: ArrayList<Goods.Bean>, layoutId: Int) :
         BaseAdapter<Goods.Bean>(context, data, layoutId) {
     override fun bindData(holder: ViewHolder, data: Goods.Bean, position: Int) {
-        // The imported R belongs to the xpopup library, so app resources are written with their
-        // full package. The bare R.id.image ids resolve through the library's class.
-        Glide.with(mContext).load(App.getPath(data.goodAttr.img)).placeholder(com.torravik.shulian.R.mipmap.placeholder)
+        Glide.with(mContext).load(App.getPath(data.goodAttr.img)).placeholder(R.mipmap.placeholder)
             .into(holder.getView<ImageView>(R.id.image))
-        holder.setOnClickListener(R.id.image, object : CustomClickListener {
-            override fun onCustomClick(v: View) {
-                XPopup.Builder(mContext)
-                        .asImageViewer(
-                                holder.getView(R.id.image), App.getPath(data.goodAttr.img), SmartGlideImageLoader()
-                        )
-                        .isShowSaveButton(false)
-                        .show()
-            }
-        })
-        holder.setText(com.torravik.shulian.R.id.label, "描述")
-        SpanUtils.with(holder.getView<TextView>(com.torravik.shulian.R.id.title))
-            .append("描述 ").setForegroundColor(ColorUtils.getColor(com.torravik.shulian.R.color.colorWhite))
+        bindClick(holder, R.id.image) {
+            XPopup.Builder(mContext)
+                    .asImageViewer(holder.getView(R.id.image), App.getPath(data.goodAttr.img), SmartGlideImageLoader())
+                    .isShowSaveButton(false)
+                    .show()
+        }
+        holder.setText(R.id.label, "描述")
+        SpanUtils.with(holder.getView<TextView>(R.id.title))
+            .append("描述 ").setForegroundColor(ColorUtils.getColor(R.color.colorWhite))
             .append(data.name)
             .create()
         // setFontSize(14, true) applies only to the currency sign, in dp; the appended price keeps
         // the TextView's own size.
-        SpanUtils.with(holder.getView<TextView>(com.torravik.shulian.R.id.price))
+        SpanUtils.with(holder.getView<TextView>(R.id.price))
             .append("¥ ").setFontSize(14, true)
             .append(data.goodAttr.price)
             .create()
-        holder.setOnClickListener(com.torravik.shulian.R.id.buy, object : CustomClickListener {
+        bindClick(holder, R.id.buy) {
+            (mContext as BaseActivity).startActivity(
+                ProductActivity::class.java,
+                Bundle().apply { putInt("type", 1);putInt("id", data.id) })
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, viewId: Int, action: () -> Unit) {
+        holder.setOnClickListener(viewId, object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                (mContext as BaseActivity).startActivity(
-                    ProductActivity::class.java,
-                    Bundle().apply { putInt("type", 1);putInt("id", data.id) })
+                action()
             }
         })
     }
